The head badge is laid out only once. The first frame in which the view has a real size fixes the frame, mask and avatar, and any later change of the view's size is ignored, so a badge that grows or shrinks keeps children that no longer fit it.

The three parts should keep their proportions whenever the view's size changes, for as long as it is on screen. A badge that wraps its content should still be sized only once, because its size comes from those same children. Both constructors must go on giving the same result.

The sizing happens in `onPreDraw`. When `width` and `height` are both positive, it gives `boxView` the full size of the view, gives `maskView` that size times `maskRatio`, and gives `avatarView` the mask's size minus 2dp in pixels. It then calls `removeOnPreDrawListener(this)`. That last call is the cause of the problem: after the first usable frame, nothing looks at the view's size again.

Take a badge that is first drawn at 200×200. The frame becomes 200×200, the mask 134×134, and the avatar 134 pixels minus 2dp on each side. If the parent then lays the badge out at 300×300, the present code leaves all three values as they are, because they are explicit pixel sizes in the children's layout params. The wanted result at 300×300 is a 300×300 frame, a 201×201 mask and an avatar 2dp smaller than 201.

The same weakness appears when the first size is only a passing one. If a badge is drawn once at 20×20 during a transition, its mask is fixed at 13×13, and it stays that way when the badge reaches its full size. I know that a comic reader view holder finds this view inside its item layout. Such an item can be bound and laid out again, so a size change during the view's life is a reasonable thing to support.

The obvious alternative is `onSizeChanged`, which reports exactly the event I care about. However, it runs during the layout pass, and assigning `layoutParams` to a child calls `requestLayout`. A layout request made in the middle of a layout pass is unreliable and may be deferred or lost. A pre-draw callback runs after layout has finished, and the class already depends on it, so I keep that mechanism and stop treating it as a one-time event.

A listener that stays registered needs a clear lifetime. At present it is added in the constructors and removed only after a successful sizing. If I merely dropped the removal, the window's `ViewTreeObserver` would go on holding the view after the view had left the window. So I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Pre-draw callbacks reach a view's listener only through the window it is attached to, so registering on attachment loses no frame compared with registering in the constructor.

In `onDetachedFromWindow` I remove the listener before calling super. During that callback the view still belongs to its window, so `getViewTreeObserver()` returns the same observer that received the listener. A view that is detached and attached again, as happens with recycled rows, therefore has one registration at a time and does not collect duplicates.

Next, the callback must not redo the work on every frame, because each `layoutParams` assignment requests another layout, and that would keep the window laying itself out endlessly. I remember the size that was last applied in `sizedWidth` and `sizedHeight`, and act only when the current size differs. For an unchanged badge, the cost per frame is a few integer comparisons. The two fields start at 0, which can never be an applied size because only positive sizes are accepted, so 0 also serves as the mark for "not sized yet".

There is one case where following the size would be harmful. If the badge itself is `WRAP_CONTENT`, its size is derived from its children, and the frame is then set to the size of the whole view. Suppose the badge wraps its content and has 10 pixels of padding on each side. A content width of 100 gives a view width of 120, so the frame becomes 120 wide, and the next layout gives the view 140. Today this stops after one step, because the listener is gone. With a listener that follows every change, the badge would grow by 20 pixels on each round.

For that reason, a badge with `WRAP_CONTENT` on either side is sized once and then left alone, which is what it gets today. I considered handling each axis separately, so that a fixed width could still be followed beside a wrapped height. That makes the rule harder to explain and helps only an unusual layout. If the badge's own layout params later change to a fixed size, the check lets it follow again, because it reads the params each time.

I keep the arithmetic exactly as it is: the same ratio, the same truncation with `toInt()`, and the same 2dp subtraction. A very small view can still produce an avatar size of zero or less, as it can now. The difference is that such a value no longer sticks when the view has a fixed size, since the next real size replaces it. `onPreDraw` also keeps returning true, so a resized badge may show one frame with the old proportions before the requested layout runs.

The registration line stands in both constructors, and the two bodies otherwise perform the same steps. Changing the lifecycle in two copies invites them to drift apart, so I move the shared set-up into `initView` and let each constructor call it after its own super call. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so the nullable fields are not reset after `initView` fills them. The comments about the casts and the repeat count move along with the code they explain.

The class still implements `ViewTreeObserver.OnPreDrawListener`, and the constructor signatures do not change, so the generated binding and the view holder that use this type compile as before. The comment at the top of the file says that the listener removes itself after the first sizing. That becomes false, so I rewrite it to describe the new lifetime and the exception for wrapped content.

A test should attach a badge with a fixed size of 200×200, let a frame pass, and check the 200×200 frame and the 134×134 mask. It should then resize the badge to 300×300 and expect 300×300 and 201×201. Another check should confirm that further frames at the same size request no new layout. A padded badge with `WRAP_CONTENT` should settle after the first sizing instead of growing. Finally, a badge that is detached, resized while detached and attached again should pick up the new size on its next frame.

@@ -1,8 +1,9 @@
 /*
  * Builds a user head badge from an inflated layout: an avatar, a mask, an optional tag label and a
- * looping PAG frame animation. Both constructors find the same child views and register a pre-draw
- * listener. On the first pre-draw with a non-zero size, the listener sizes the frame to the whole
- * view, the mask to 67% of it and the avatar to the mask minus 2dp, then removes itself.
+ * looping PAG frame animation. Both constructors share one set-up. While the view is attached to a
+ * window, a pre-draw listener watches its size: on the first non-zero size and on every later
+ * change, it sizes the frame to the whole view, the mask to 67% of it and the avatar to the mask
+ * minus 2dp. A view that wraps its content is sized only once.
  * setHeadUrl and setTag return the view so calls can be chained.
  */
 package com.qq.ac.android.view
@@ -25,6 +26,17 @@
 class AiChatUserHeadView : ConstraintLayout, ViewTreeObserver.OnPreDrawListener {
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView()
+    }
+
+    /**
+     * Inflates the layout, finds the child views and starts the frame animation.
+     */
+    private fun initView() {
         val pagFile = PAGFile.Load(context.assets, "pag/ai_chat/ai_chat_head_box.pag")
         val view = LayoutInflater.from(getContext()).inflate(R.layout.layout_ai_chat_user_head_view, this)
         avatarView = view.findViewById(R.id.user_head_pic)
@@ -37,24 +49,7 @@
         boxView = view.findViewById(R.id.head_box)
         boxParams = boxView?.layoutParams as LayoutParams
         boxView?.composition = pagFile
-        getViewTreeObserver().addOnPreDrawListener(this)
         // libpag treats a repeat count of 0 as endless looping.
-        boxView?.setRepeatCount(0)
-        boxView?.play()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val pagFile = PAGFile.Load(context.assets, "pag/ai_chat/ai_chat_head_box.pag")
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.layout_ai_chat_user_head_view, this)
-        avatarView = view.findViewById(R.id.user_head_pic)
-        avatarParams = avatarView?.layoutParams as LayoutParams
-        maskView = view.findViewById(R.id.head_mask)
-        maskParams = maskView?.layoutParams as LayoutParams
-        tagView = view.findViewById(R.id.head_tag)
-        boxView = view.findViewById(R.id.head_box)
-        boxParams = boxView?.layoutParams as LayoutParams
-        boxView?.composition = pagFile
-        getViewTreeObserver().addOnPreDrawListener(this)
         boxView?.setRepeatCount(0)
         boxView?.play()
     }
@@ -71,6 +66,12 @@
     private var tagView: TextView? = null
     private var boxView: PAGView? = null
     private var boxParams: LayoutParams? = null
+
+    /**
+     * View size that the children were last sized for; 0 until the first sizing.
+     */
+    private var sizedWidth = 0
+    private var sizedHeight = 0
 
     /**
      * Does something only when the mask background is a LayerDrawable whose first layer is a
@@ -109,26 +110,60 @@
         return this
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        getViewTreeObserver().addOnPreDrawListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still belongs to its window here, so this is the observer used on attach.
+        getViewTreeObserver().removeOnPreDrawListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    private fun needsSizing(): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        if (sizedWidth == 0) {
+            return true
+        }
+        // A wrapped size comes from the children, so following it could make the view grow on
+        // every frame.
+        if (layoutParams?.width == LayoutParams.WRAP_CONTENT || layoutParams?.height == LayoutParams.WRAP_CONTENT) {
+            return false
+        }
+        return width != sizedWidth || height != sizedHeight
+    }
+
+    /**
+     * Example: a 200×200 view gives a 134×134 mask and an avatar 2dp (in pixels) smaller each way.
+     */
+    private fun sizeChildren(viewWidth: Int, viewHeight: Int) {
+        boxParams?.width = viewWidth
+        boxParams?.height = viewHeight
+        boxView?.layoutParams = boxParams
+
+        val maskWidth = (viewWidth * maskRatio).toInt()
+        val maskHeight = (viewHeight * maskRatio).toInt()
+        maskParams?.width = maskWidth
+        maskParams?.height = maskHeight
+        maskView?.layoutParams = maskParams
+
+        val avatarWidth = maskWidth - ScreenUtils.dpToPx(2f)
+        val avatarHeight = maskHeight - ScreenUtils.dpToPx(2f)
+        avatarParams?.width = avatarWidth
+        avatarParams?.height = avatarHeight
+        avatarView?.layoutParams = avatarParams
+        setMaskSize(avatarWidth, avatarHeight)
+
+        sizedWidth = viewWidth
+        sizedHeight = viewHeight
+    }
+
     override fun onPreDraw(): Boolean {
-        // Example: a 200×200 view gives a 134×134 mask and an avatar 2dp (in pixels) smaller each
-        // way. Until both sides are positive, the listener stays registered and tries again on the
-        // next frame.
-        if (width > 0 && height > 0) {
-            boxParams?.width = width
-            boxParams?.height = height
-            boxView?.layoutParams = boxParams
-
-            maskParams?.width = (width * maskRatio).toInt()
-            maskParams?.height = (height * maskRatio).toInt()
-            maskView?.layoutParams = maskParams
-
-            avatarParams?.width = (maskParams?.width ?: 0) - ScreenUtils.dpToPx(2f)
-            avatarParams?.height = (maskParams?.height ?: 0) - ScreenUtils.dpToPx(2f)
-            avatarView?.layoutParams = avatarParams
-            setMaskSize(avatarParams?.width  ?: 0, avatarParams?.height ?: 0)
-            // Removing the listener makes the sizing happen once; later size changes of the view
-            // are not followed.
-            getViewTreeObserver().removeOnPreDrawListener(this)
+        if (needsSizing()) {
+            sizeChildren(width, height)
         }
         // Returning true lets this frame draw, and the new layout params request another layout
         // pass.
